The height computation for a line-limited text is harder to read than it needs to be. The one-line and two-line samples are measured through two long, nearly identical calls that differ only in the sample text and line count. The clamping to zero and to the maximum height is spelled out as two separate if blocks, and the maximum height is read from the constraints twice. I would like this tidied so that the sample measurement exists in one place and the bounds are easy to check. The results for every input must stay exactly as they are.

Right now `getLineOffset` measures the two samples lazily, the first time it runs. The first measurement takes `TextMeasureConstants.sampleLine` with one line. Before that call it copies `this.resolvedStyle` and `this.density` into local variables and builds `ConstraintsFactory.createDefault(0, 0, 15)` into a named local. The second measurement takes `TextMeasureConstants.sampleTwoLines` with two lines and writes everything inline in one very long line. It builds the same default constraints again, passes `this.resolvedStyle` directly and passes the local `density`.

Apart from the text and the line count, the two calls pass the same arguments: the resolved style, the default sample constraints, the density, the layout direction and the trailing 96. Because they are written so differently, a reader has to compare them argument by argument to confirm that. Anyone who later changes how samples are measured has to remember to change both calls the same way.

I want a small private helper that takes the sample text and the line count and returns the measured height. Both measurements then become one short call each. The step keeps its meaning as the two-line height minus the one-line height, and the explanatory comment about 38 and 20 giving 18 stays true. The helper builds the default constraints per call, exactly as the current code does for each measurement, so each measurement gets the same argument values as today. The caching into `firstLineOffset` and `lineOffsetStep` does not move, so later calls still skip measuring.

I considered extracting the whole "measure if NaN" block into a method instead. That would only hide the caching, which is already short and readable. The real duplication is in the two measure calls, so that is what the helper should cover.

The second awkward spot is the bounding of the extrapolated height. The current code rounds `lineOffsetStep * (maxLines - 1) + firstLineOffset`. If the result is below zero it sets `height` to 0, otherwise to `round`. It then reads `ConstraintValues.maxHeight(constraints)` and lowers `height` to it when it is larger. That is `Math.min(Math.max(round, 0), maxHeight)`, and I can write it that way with the two existing comments merged into one.

I checked the order carefully: the floor to zero comes first and the cap second, and the expression keeps that order. So even when `maxHeight` is negative the outcome matches. The current code would set 0 and then replace it with `maxHeight` because 0 > maxHeight, and the min/max form also yields `maxHeight`.

`ConstraintValues.maxHeight(constraints)` is also called a second time in the final `ConstraintsFactory.create` call. I plan to read it once into a local before the `maxLines == 1` branch and use that local both for the cap and for the returned constraints. In the one-line branch this adds a read that did not happen before. That branch does not use it, but the return still needs it, so the total number of reads drops from two to one on the multi-line path and stays at one on the one-line path. `maxHeight` is probably a pure accessor on a packed long, so reading it earlier changes nothing.

Examples to confirm nothing moves, assuming first=20 and step=18. With maxLines=3 and a max height of 40, the current code computes 18 × 2 + 20 = 56, keeps 56 because it is not negative, and caps it to 40. The new expression gives min(max(56, 0), 40) = 40. With maxLines=-1 and a max height of 100, the sum is 18 × (−2) + 20 = −16. The current code raises it to 0 and leaves it, since 0 is not above 100. The new form gives min(max(−16, 0), 100) = 0. With maxLines=1 both versions take `ConstraintValues.minHeight(constraints)` untouched, without any cap, so that branch is not changed at all.

Nothing outside this class has to change. The public fields, the constructor and the signature of `getLineOffset` stay the same. The helper is private, so nothing else can come to depend on it. The remaining comments stay accurate: the note that the samples are measured once and the note on the one-line branch are unchanged. The cap and floor comments are merged to describe the single expression.

A test should pin down the returned constraints for several cases. It should cover maxLines of 1, 2 and 3 with a generous max height, a case where the extrapolation exceeds the max height, and a zero or negative maxLines that drives the sum below zero. For each it should check the packed min and max width, the computed height and the unchanged max height. It should also check that a second call reuses the cached offsets, for example by observing that the measured values in `firstLineOffset` and `lineOffsetStep` stay the same after the first call.

@@ -53,17 +53,14 @@
     int height;
     // The one-line and two-line sample heights are measured once and then reused.
     if (Float.isNaN(firstLineOffset) || Float.isNaN(lineOffsetStep)) {
-      String sampleLine = TextMeasureConstants.sampleLine;
-      long sampleConstraints = ConstraintsFactory.createDefault(0, 0, 15);
-      Schedule schedule = this.resolvedStyle;
-      DisplayDensity density = this.density;
-      firstLineOffset = TextLayouts.measure(sampleLine, schedule, sampleConstraints, density, this.layoutDirection, 1, 96).getHeight();
+      firstLineOffset = measureSampleHeight(TextMeasureConstants.sampleLine, 1);
       // The step is the two-line height minus the one-line height. For example, a two-line height
       // of 38 and a one-line height of 20 give a step of 18.
-      lineOffsetStep = TextLayouts.measure(TextMeasureConstants.sampleTwoLines, this.resolvedStyle, ConstraintsFactory.createDefault(0, 0, 15), density, this.layoutDirection, 2, 96).getHeight() - firstLineOffset;
+      lineOffsetStep = measureSampleHeight(TextMeasureConstants.sampleTwoLines, 2) - firstLineOffset;
       this.firstLineOffset = firstLineOffset;
       this.lineOffsetStep = lineOffsetStep;
     }
+    int maxHeight = ConstraintValues.maxHeight(constraints);
     // With one line the incoming minimum height is reused, although the samples are still measured
     // first on the first call.
     if (maxLines == 1) {
@@ -71,19 +68,19 @@
     } else {
       // Linear extrapolation. With first=20, step=18 and maxLines=3, 18 × 2 + 20 = 56.
       int round = Math.round(lineOffsetStep * (maxLines - 1) + firstLineOffset);
-      // A maxLines of 0 or less can make the sum negative, so it is raised to zero.
-      if (round < 0) {
-        height = 0;
-      } else {
-        height = round;
-      }
-      int maxHeight = ConstraintValues.maxHeight(constraints);
-      // The result is capped at the incoming maximum height, so the computed height never exceeds
-      // it.
-      if (height > maxHeight) {
-        height = maxHeight;
-      }
+      // A maxLines of 0 or less can make the sum negative, so it is raised to zero. The result is
+      // then capped at the incoming maximum height, so the computed height never exceeds it.
+      height = Math.min(Math.max(round, 0), maxHeight);
     }
-    return ConstraintsFactory.create(ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints), height, ConstraintValues.maxHeight(constraints));
+    return ConstraintsFactory.create(ConstraintValues.minWidth(constraints), ConstraintValues.maxWidth(constraints), height, maxHeight);
+  }
+
+  /**
+   * Measures one of the fixed sample texts with the resolved style, limited to the given number of
+   * lines, and returns its height.
+   */
+  private float measureSampleHeight(String sampleText, int maxLines) {
+    long sampleConstraints = ConstraintsFactory.createDefault(0, 0, 15);
+    return TextLayouts.measure(sampleText, this.resolvedStyle, sampleConstraints, this.density, this.layoutDirection, maxLines, 96).getHeight();
   }
 }
